Opening the date picker crashes whenever the field holds anything other than a clean year-month-day date. Placeholder text, a slash-separated date or a value with fewer than three dash-separated parts throws while the dialog is being built. Impossible dates such as a thirteenth month or 30 February go to the dialog unchecked. The picker should open on the field's date when it is valid and on today otherwise. The two field overloads also copy the same parsing and formatting line for line. They should share that logic, so a fix to one cannot miss the other.

Both overloads of getDatePickerDialog seed the dialog the same way. If the field's text is empty, they read year, month and day from Calendar.getInstance(). Otherwise they call split("-") three times on the text and pass each piece to Integer.valueOf, subtracting one from the month because DatePicker months are 0-based. The code's own comment admits the weak point: non-empty text must split on "-" into at least three integer parts, or parsing throws. That exception escapes from the factory method itself, so the caller never even gets a dialog to show.

Here is what that means for real field contents. A hint-like value such as "select date" splits into a single element, so reading index 1 would fail, but Integer.valueOf on index 0 already throws a NumberFormatException. "2024/03/05" fails the same way, because the whole string is index 0. "2024-03" passes the first two parses and then fails with an out-of-bounds index on the third piece. A value that splits cleanly but names no real day, such as "2023-02-30" or "2024-13-01", is handed to the DatePickerDialog constructor as month 1 and day 30, or month 12 and day 1, without any check.

The second problem is structural. The TextView and EditText overloads hold the same seeding block and the same positive-button body. The only differences are the field variable and the fact that only the first copy carries explanatory comments. Any repair to the parsing would have to be made twice, and the comment drift between the copies shows how easily they get out of step.

My plan is to move the two pieces of real logic into private static helpers and have both public overloads call them. The first helper, parseDate, turns the field's text into a Calendar and falls back to today for anything it cannot accept. The second, formatDate, reads a DatePicker and produces the dash-separated string with a two-digit month and day. Each overload then shrinks to reading the Calendar's YEAR, MONTH and DAY_OF_MONTH for the constructor and a single setText(formatDate(...)) in the positive button.

I could instead make the EditText overload simply delegate to the TextView one, since EditText is a TextView. I am keeping both bodies and sharing only the helpers. That leaves the public signatures, the overload resolution and the way each method wires its own buttons exactly as they are. The duplication that matters, the parsing and formatting, still disappears. Both overloads stay a handful of lines long.

For validation inside parseDate I rely on Calendar rather than writing range checks by hand. I split the trimmed text once and return today if there are fewer than three parts. Next I parse the three trimmed parts with Integer.parseInt. After that I clear a fresh Calendar, make it non-lenient, set year, month minus one and day, and call getTimeInMillis. A non-lenient calendar only rejects out-of-range fields when it recomputes, so that call is what turns 30 February or month index 12 into an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parse failures and the calendar rejection, and both lead to today. Extra parts after the third are still ignored, as they are now.

The empty field needs no special branch anymore. An empty string trimmed and split on "-" yields a single empty element. That is fewer than three parts, so it reaches the same today fallback the old length check produced. The comment about the 0-based month moves into the helper next to the subtraction it explains. The old comment claiming that non-empty text must parse or throw goes away, because it is no longer true.

The formatting helper must produce exactly what the positive buttons write today. That string is the year, a dash, the month plus one with a leading zero below 10, a dash, and the day with a leading zero below 10. I build it in one StringBuilder in that order. Picking month index 2 and day 5 in 2024 still yields "2024-03-05", and December 31 of the same year still yields "2024-12-31". The stored format is unchanged, which matters because the field's text is probably read back by other code or sent somewhere as that exact string.

Two examples show the difference. With the field holding "2024-03-05", the current code seeds year 2024, month 2, day 5. The new code parses the same three numbers, the non-lenient calendar accepts them, and the dialog opens on the same day. With the field holding "2023-02-30", the current code passes month 1 and day 30 straight into the dialog. The new code sees the non-lenient calendar throw on recomputation and opens the dialog on today's date. With "select date", the current code throws from inside getDatePickerDialog and the new code opens on today.

Callers see no change for valid input. The activity that calls this passes a TextView cast explicitly and gets the same dialog, seeded the same way, writing the same text. The only visible difference is that a malformed or impossible date now opens on today instead of throwing or passing through unchecked. One small widening comes with trimming: " 2024-03-05 " now parses, where Integer.valueOf used to reject the leading space. The header comment needs mending too. It says the picker starts from today only when the field is empty and that the overloads are the same except for the field type. Both statements have to reflect the fallback and the shared helpers.

The negative button, the missing date-set listener and the hidden calendar view stay exactly as they are. Those lines are not part of this work. The one-way flow from positive button to field is what the header describes, and it still holds.

A test should pin down the round trip and the fallbacks. "2024-03-05" must seed year 2024, month 2, day 5. An empty string, "select date", "2024/03/05", "2024-03", "2023-02-30" and "2024-13-01" must all seed today's date and must not throw. Leap-year handling should hold: "2024-02-29" must be accepted and "2023-02-29" must fall back. On the output side, picker values of month index 0 and day 1 must format as "-01-01", and month index 11 with day 31 as "-12-31". The same cases should run against both overloads to confirm they behave identically.

@@ -1,10 +1,11 @@
 /*
  * Builds a DatePickerDialog tied to a text field that holds a date as year-month-day. The picker
- * starts from the field's current text, or from today when the field is empty. The dialog has no
- * date-set listener, so the chosen date reaches the field only through the replaced positive
- * button, which writes it back in the same dash-separated form with a two-digit month and day. The
- * two overloads are the same except for the field type, and since EditText extends TextView, Java
- * picks the EditText overload for an EditText argument.
+ * starts from the field's current text, or from today when the field is empty or its text is not
+ * a real year-month-day date. The dialog has no date-set listener, so the chosen date reaches the
+ * field only through the replaced positive button, which writes it back in the same dash-separated
+ * form with a two-digit month and day. The two overloads share their parsing and formatting and
+ * differ only in the field type, and since EditText extends TextView, Java picks the EditText
+ * overload for an EditText argument.
  */
 package com.pridalia.app.utils;
 
@@ -18,44 +19,47 @@
 import java.util.Calendar;
 
 public class DatePickerUtil {
+	/*
+	 * Reads year-month-day text into a Calendar. Empty text, text that does not split on "-" into
+	 * three integer parts, and parts that do not name a real calendar date all fall back to today,
+	 * so a field holding a hint or a stale value never stops the picker from opening.
+	 */
+	private static Calendar parseDate(String text) {
+		Calendar today = Calendar.getInstance();
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			// Subtracts one because DatePicker months are 0-based, so a text month of 03 seeds
+			// month index 2.
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int dayOfMonth = Integer.parseInt(parts[2].trim());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(year, month, dayOfMonth);
+			// A non-lenient Calendar rejects out-of-range fields only when it recomputes them.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return today;
+		}
+	}
+
 	public static DatePickerDialog getDatePickerDialog(Context ctx,final TextView tv) {
-        int year, month, dayOfMonth;  
-        // Non-empty text must split on "-" into at least three integer parts, or parsing throws.
-        if (tv.getText().toString().length() == 0) {  
-        	Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        } else {  
-            String currDate = tv.getText().toString();
-            year = Integer.valueOf(currDate.split("-")[0].toString());
-            // Subtracts one because DatePicker months are 0-based, so a text month of 03 seeds
-            // month index 2.
-            month = Integer.valueOf(currDate.split("-")[1].toString()) - 1;
-            dayOfMonth = Integer.valueOf(currDate.split("-")[2].toString());
-        }  
+        // Starts from the field's date, or from today when the field is empty or not a valid date.
+        Calendar initial = parseDate(tv.getText().toString());
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
         // No date-set listener is given; the positive button below is what writes the result.
         final DatePickerDialog datePickerDialog = new DatePickerDialog(ctx,null, year, month,dayOfMonth);
 
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				DatePicker datePicker = datePickerDialog.getDatePicker();
-				int year = datePicker.getYear();
-				int monthOfYear = datePicker.getMonth();
-				int dayOfMonth = datePicker.getDayOfMonth();
-				StringBuilder mm = new StringBuilder();
-				// Adds one to undo the 0-based month and zero-pads values below 10, so month index
-				// 2 and day 5 produce "-03-05".
-				if (monthOfYear + 1 < 10) {
-					mm.append("0");
-				}
-				mm.append(monthOfYear + 1);
-				StringBuilder dd = new StringBuilder();
-				if (dayOfMonth < 10) {
-					dd.append("0");
-				}
-				dd.append(dayOfMonth);
-				tv.setText(year + "-" + mm + "-" + dd);
+				tv.setText(formatDate(datePickerDialog.getDatePicker()));
 			}
 		});
 		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -69,38 +73,16 @@
         return datePickerDialog;  
     }
 	public static DatePickerDialog getDatePickerDialog(Context ctx,final EditText et) {
-        int year, month, dayOfMonth;  
-        if (et.getText().toString().length() == 0) {  
-        	Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        } else {  
-            String currDate = et.getText().toString();
-            year = Integer.valueOf(currDate.split("-")[0].toString());
-            month = Integer.valueOf(currDate.split("-")[1].toString()) - 1;
-            dayOfMonth = Integer.valueOf(currDate.split("-")[2].toString());
-        }  
+        Calendar initial = parseDate(et.getText().toString());
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int dayOfMonth = initial.get(Calendar.DAY_OF_MONTH);
        // Same construction and button wiring as the TextView overload, writing the result into the
        // EditText.
        final DatePickerDialog datePickerDialog =  new DatePickerDialog(ctx,null, year, month,dayOfMonth);
 		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				DatePicker datePicker = datePickerDialog.getDatePicker();
-				int year = datePicker.getYear();
-				int monthOfYear = datePicker.getMonth();
-				int dayOfMonth = datePicker.getDayOfMonth();
-				StringBuilder mm = new StringBuilder();
-				if (monthOfYear + 1 < 10) {
-					mm.append("0");
-				}
-				mm.append(monthOfYear + 1);
-				StringBuilder dd = new StringBuilder();
-				if (dayOfMonth < 10) {
-					dd.append("0");
-				}
-				dd.append(dayOfMonth);
-				et.setText(year + "-" + mm + "-" + dd);
+				et.setText(formatDate(datePickerDialog.getDatePicker()));
 			}
 		});
 		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -112,4 +94,25 @@
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         return datePickerDialog;  
     }
+
+	/*
+	 * Writes the picker's current date as year-month-day. Adds one to undo the 0-based month and
+	 * zero-pads month and day values below 10, so month index 2 and day 5 produce "-03-05".
+	 */
+	private static String formatDate(DatePicker datePicker) {
+		int year = datePicker.getYear();
+		int monthOfYear = datePicker.getMonth() + 1;
+		int dayOfMonth = datePicker.getDayOfMonth();
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("-");
+		if (monthOfYear < 10) {
+			sb.append("0");
+		}
+		sb.append(monthOfYear).append("-");
+		if (dayOfMonth < 10) {
+			sb.append("0");
+		}
+		sb.append(dayOfMonth);
+		return sb.toString();
+	}
 }
